The method that narrows a list of views down to the supported ones decides which views qualify in the middle of its copying loop, and as a negative test that skips entries. A reader has to invert the condition to learn what "supported" means. Please make that rule readable on its own and the filtering simpler. Callers must get exactly the same result as today.

filterSupported does two jobs in one block. It builds a fresh ArrayList by hand, and inside that loop it holds the rule for which views are supported. The rule is also written backwards: the method is named for what it keeps, but the condition describes what it throws away and jumps out with continue, so the add call below only makes sense after negating the test in one's head. The Javadoc mixes the same two concerns, describing ordering and copying in one sentence and naming the dropped classes in the next.

I want the rule stated once, positively, under a name that matches the method. A small private static predicate, isSupported, does that, and filterSupported then becomes a stream that filters by it and collects. I considered copying the input and calling removeIf, which needs no extra import, but that again asks for the negative of the rule. A list of excluded class objects checked with isInstance would also work, yet for two classes it is more machinery than two instanceof tests. Letting each view answer for itself through an overridable method would take the subclass names out of here, but it would mean touching the subclasses and widening what they can override, which is more than this cleanup needs.

The return type is the part to be careful with. The method promises ArrayList, not List, and GarbageView calls it, so I keep the signature and collect with Collectors.toCollection(ArrayList::new). A plain toList collector would not satisfy the declared type. This also keeps the result a new, mutable list independent of the input. Collectors is the only import I have to add, since ArrayList and List are already there.

Take an input holding a BackTracesView, a ThreadBackTracesView and a ThreadStateView, in that order. Today the loop skips the first and the third and returns a list with just the ThreadBackTracesView. With the predicate, isSupported gives false, true, false, and the collected list is the same single element. An empty input gives a new empty ArrayList both ways. A null element is the less obvious case: instanceof is false for null, so the loop keeps it today. That is why the predicate is static and takes the provider as an argument; it answers true for null and the element still passes through, whereas an instance method called on the element would throw. A null list fails with a NullPointerException before and after.

The comments should follow the split: order and the untouched input belong to filterSupported, and the note about ThreadBackTracesView being a separate class belongs next to the instanceof tests, where someone might otherwise assume it is covered by BackTracesView. A test should pin down the mixed list above, the relative order of several kept views, that the input list is unchanged afterwards, and that the returned list is a different object even when nothing is dropped.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -97,18 +98,20 @@
     }
 
     /**
-     * Returns a new list in the original order and leaves the input as is. Instances of
-     * BackTracesView and ThreadStateView are dropped, while ThreadBackTracesView, a separate
-     * class, is kept.
+     * Returns a new list with the supported views in their original order and leaves the input
+     * as is.
      */
     public static ArrayList<ViewProvider> filterSupported(List<ViewProvider> providers) {
-        ArrayList<ViewProvider> filtered = new ArrayList<>();
-        for (ViewProvider provider : providers) {
-            if (provider instanceof BackTracesView || provider instanceof ThreadStateView) {
-                continue;
-            }
-            filtered.add(provider);
-        }
-        return filtered;
+        return providers.stream()
+                .filter(ViewProvider::isSupported)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Every view is supported except instances of BackTracesView and ThreadStateView.
+     * ThreadBackTracesView is a separate class, so it counts as supported.
+     */
+    private static boolean isSupported(ViewProvider provider) {
+        return !(provider instanceof BackTracesView) && !(provider instanceof ThreadStateView);
     }
 }
